The review header's star row is checked for only one average, 4.0, and only on the first bind. When the header is rebound with new stats, the test checks the number and the two counts but never the stars, so a header whose stars stay stuck on the old average would still pass. The ends of the scale, no stars and all five, are never checked either. The review form test also looks at the picked stars only after a rebind, not straight after the click. The wanted outcome is tests that pin these cases, with the expected star rows easy to read.

Right now the `stars` helper joins the text of each child of a `CustomRatingBar`, one glyph per star, and the tests compare that against hand-typed runs of `\u2605` and `\u2606`. Only `reviewListShowsTheStatsItIsHandedInItsHeader` looks at the header's star row. It binds an average of 4f and expects four filled glyphs and one empty one. It then rebinds with 2.5f and checks "2.5", "3 ratings" and "1 review", but it never reads `header.ratingBar` again. So the test never shows that the star row follows new stats. A binding that sets the text views but skips the rating bar on a rebind would go unnoticed.

I don't want to add a star check to that 2.5 rebind. Nothing in these tests says how half a star is drawn, and I'd only be guessing at a third glyph. Whole averages are safe. The existing comment already states the rule for them: an average of 4.0 fills four of the five stars and leaves one empty. The same rule gives exact rows for 1, 0 and 5. Zero and five are the edges where an off-by-one in the fill loop would show up.

Typing out five escapes for every expected row is error-prone and hard to read, so I'll add a small helper, `starRow(int filled)`. It builds five glyphs, filled while the index is below `filled` and empty after that. It uses a plain StringBuilder loop in the same style as `stars`, so I don't need `String.repeat` or any new import. The existing 4f assertion switches to `starRow(4)`, which is the same string as before, so no check gets looser. The form's five-star assertion can stay as a literal, since it already reads clearly next to its comment.

The new test binds the listing the same way the existing header test does. It sets the same header colour, content colour, header size "10", font and border colour, because I can't rule out that an unset header size or font breaks the binding. It first binds 4f and checks `starRow(4)`. Then it loops over 1f, 0f and 5f, each time calling `setReviewStats` on the parent, flushing, and reading the same `header` object taken from `ratingFiguresContainer`. Reusing that one header reference matters. It proves the included layout itself is rebound, not that a fresh binding happens to be right.

With the current tests, rebinding from 4f to 1f checks nothing about the stars. In the new loop, 1f must give one filled glyph and four empty ones, 0f must give five empty glyphs, and 5f must give five filled glyphs. Each row must be exactly five glyphs, so a rebind that appended stars instead of replacing them would fail on length. Inside the loop I also check the average text against `String.valueOf(average)`. For these whole values that gives "1.0", "0.0" and "5.0", which matches the one-decimal display the `stats` javadoc describes ("4f reads 4.0"). Casting the average to int to get the filled count is exact only because every value in the list is whole. A comment will say so, so nobody adds 2.5 there without thinking about the half glyph.

The review form test has a smaller gap of the same kind. `reviewFormKeepsThePickedRatingWhenAValueChanges` clicks the second child and only checks the row after setting `userFullName` and flushing again. If the click did nothing until a rebind, or if the rebind happened to produce two stars for some other reason, the test couldn't tell the two apart. One assertion straight after `performClick`, expecting `starRow(2)`, shows that the click alone already shows two stars. The existing check after the rebind then shows that the pick survives. I'll adjust the comment above the click to say this.

Nothing outside this test class changes. The helpers are private, and the existing assertions keep their values, with the 4f row only spelled through the new helper.

Together, the new checks pin four things: the header star row follows each new average on the same binding, the fill is exact at zero and at five, the average text keeps one decimal across rebinds, and a picked form rating shows both before and after an unrelated rebind.

@@ -44,6 +44,16 @@
         return text.toString();
     }
 
+    /** The text of a five-star bar with this many stars filled and the rest empty. */
+    private static String starRow(int filled) {
+        // Built the same way stars reads a bar, one glyph per star, so the two compare directly.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            text.append(i < filled ? '\u2605' : '\u2606');
+        }
+        return text.toString();
+    }
+
     /**
      * Sets only the three figures the header shows; the float average is shown with one decimal,
      * so 4f reads "4.0".
@@ -86,7 +96,7 @@
         HyperStoreRatingReviewHeaderBinding header = binding.ratingFiguresContainer;
         assertEquals("4.0", header.averageRatingText.getText().toString());
         // An average of 4.0 fills four of the five stars and leaves one empty.
-        assertEquals("\u2605\u2605\u2605\u2605\u2606", stars(header.ratingBar));
+        assertEquals(starRow(4), stars(header.ratingBar));
         assertEquals("120 ratings", header.ratingCountText.getText().toString());
         assertEquals("45 reviews", header.reviewCountText.getText().toString());
         assertEquals(Color.BLUE, header.averageRatingText.getCurrentTextColor());
@@ -105,6 +115,30 @@
         assertEquals("2.5", header.averageRatingText.getText().toString());
         assertEquals("3 ratings", header.ratingCountText.getText().toString());
         assertEquals("1 review", header.reviewCountText.getText().toString());
+    }
+
+    @Test
+    public void reviewListHeaderStarsFollowEachNewAverage() {
+        HyperStoreReviewListingBinding binding = inflate(R.layout.hyper_store_review_listing);
+        binding.setReviewStats(stats(4f, "120 ratings", "45 reviews"));
+        binding.setHeaderTextColor(Color.BLUE);
+        binding.setContentTextColor(Color.BLACK);
+        binding.setHeaderTextSize("10");
+        binding.setPageFont("serif");
+        binding.setBorderColor(Color.LTGRAY);
+        binding.executePendingBindings();
+        HyperStoreRatingReviewHeaderBinding header = binding.ratingFiguresContainer;
+        assertEquals(starRow(4), stars(header.ratingBar));
+
+        // Only whole averages, so the cast gives the filled count exactly; each rebind of the same
+        // header must replace the row, including at both ends of the scale.
+        float[] averages = {1f, 0f, 5f};
+        for (float average : averages) {
+            binding.setReviewStats(stats(average, "3 ratings", "1 review"));
+            binding.executePendingBindings();
+            assertEquals(String.valueOf(average), header.averageRatingText.getText().toString());
+            assertEquals(starRow((int) average), stars(header.ratingBar));
+        }
     }
 
     @Test
@@ -143,9 +177,10 @@
     public void reviewFormKeepsThePickedRatingWhenAValueChanges() {
         HyperStoreReviewFragmentBinding binding = inflate(R.layout.hyper_store_review_fragment);
         // The first flush binds the starting five stars, and clicking the second child then picks
-        // a rating of two.
+        // a rating of two, which shows at once, before any rebind.
         binding.executePendingBindings();
         binding.productRating.getChildAt(1).performClick();
+        assertEquals(starRow(2), stars(binding.productRating));
 
         // A later change to an unrelated variable reruns the binding, which must not reset the
         // stars.
